WallpaperModel handles the lock and home screens in near-identical stretches of code. The check for a replaced wallpaper is written out once per screen, the choice of system flag for a screen is repeated, and the third-party change result is built by setting a value and then overriding it, testing the same comparisons twice. Bare 0 and 1 stand for the screens throughout.

Please bring this down to one statement of each rule, with the screens readable by name. Behaviour must stay as it is: same result codes, same cache and preference clearing in the same order, same log texts.

The class works on two screens, and the screen index is the thread that ties everything together: 0 is lock, 1 is home. The code knows this only through literals and comments. The same facts about a screen, such as which system flag belongs to it, are therefore spelled out wherever they are needed, and a reader has to compare the copies to learn whether they really agree.

The clearest case is validateWallpaperPreferences. It has two blocks with the same skeleton: read the stored id, skip if it is not above zero, read the current id from the system, compare, log, then clear things. Only the index, the flag, one word in the log text and the clean-up at the end differ. The skeleton deserves to exist once. The clean-up does not, because it is genuinely different: a lock change clears the lock preview and then the lock tile, while a home change clears the home tile and colour first and then both previews.

So I split along that line. A private method, isRecordedWallpaperReplaced, takes the context and the screen index and answers the question, including the log line. The two clean-up sequences stay in validateWallpaperPreferences under their own conditions. I considered a single method that also does the clearing, but it would need a branch on the screen inside it, which only hides the two cases in one body without making them simpler.

The calls also stay sequential, lock first and home second, rather than computing both answers up front. Today the home id is read from preferences only after any lock clean-up has run. Whether clearLockWallpaperTile touches anything the home read depends on still has to be checked, and keeping the order means it does not matter.

The log text needs some care, since it should come out the same. With a stored lock id of 4 and a current id of 9, the present lines write "validateWallpaperPreferences# lock wallpaper id changed: 4 -> 9" and clear the lock preview and lock tile. The shared method builds the message from the same prefix, the word lock or home, and the two ids, so it produces exactly that string and returns true, and the same two clearing calls follow. With a stored id of 0 the present code compares nothing; the shared method returns false before it asks the system for an id.

The second awkward spot is check3rdPartySourceWallpaperAppliedRecord. It starts from CHANGE_3RD_NONE, overwrites that with CHANGE_3RD_LOCK, perhaps overwrites that with CHANGE_3RD_HOME, and then repeats all four comparisons, plus a test on the intermediate value, to reach CHANGE_3RD_BOTH. To understand the last condition one has to know that ret equals CHANGE_3RD_HOME precisely when the home id differs, whatever the lock comparison said.

Once that is noticed, the method reduces to two booleans. lockChanged and homeChanged each mean that the current id is above zero and is not the recorded one. If home changed, the answer is CHANGE_3RD_BOTH when lock changed too or when the lock id is negative, and CHANGE_3RD_HOME otherwise. If home did not change, the answer is CHANGE_3RD_LOCK or CHANGE_3RD_NONE depending on lockChanged alone. That covers every path of the present code without an intermediate value.

Take a lock id of -1, a home id of 7 and a recorded home id of 5. Today the lock test fails, the home test sets CHANGE_3RD_HOME, and the final condition turns it into CHANGE_3RD_BOTH, which is 3, because the lock id is below zero. In the new form homeChanged is true, lockChanged is false, the lock id is negative, and the result is again 3. With a lock id of 0 and the same home ids, both forms give CHANGE_3RD_HOME, which is 2. That difference between zero and negative is easy to lose in a simplification, so I keep the example in the comment beside the condition.

It is tempting to go further and let both methods share one comparison, since both ask whether a stored and a current id differ. I don't, because the guards look at different sides. Validation requires the stored id to be above zero, while the third-party check requires the current id to be above zero. With a stored lock id of 4 and a current id of -1, validation clears the lock data but the other method does not treat lock as changed by itself. Merging them would change one of the two results, so each rule stays with its own guard.

What they can share is the way to the current id. onWallpaperLoaded already chooses FLAG_LOCK for index 0 and FLAG_SYSTEM for anything else, and the other two methods name the flags by hand. I move that choice into getCurrentWallpaperId, which takes the screen index and delegates to the public getWallpaperId. The fallback for values other than 0 stays as it is in onWallpaperLoaded, so an unexpected index still reads the system id there.

The public getWallpaperId keeps its signature and meaning. The data collection strategy and the wallpaper presenter call it with WallpaperManager flags, not with screen indexes, so it must not start accepting an index. Its parameter is called which, as the screen index is elsewhere, and that is a good reason to give the index-based variant a distinct name instead of an overload. It can also stay private, since nothing outside needs it for this work.

For the indexes themselves I add two private constants, SCREEN_LOCK and SCREEN_HOME, valued 0 and 1, and use them in the places that decide something per screen: the lock test before a preview request, the four array writes when a tiles result is applied, and the cache key. An enum would read nicely, but the index is also a plain int in method parameters such as onWallpaperLoaded, and it is used as an array subscript, so an enum would force conversions for no gain. The cache key strings are untouched, so a preview is stored and found under the same key as now.

Two small differences remain that I expect nobody to notice. The wallpaper manager is fetched through getWallpaperId for each read instead of being held in a local, and in the third-party check the recorded id of a screen is not read when its current id is zero or below. The first should return the same system service object each time. The second skips what is presumably a plain preference read, with no effect on the result.

Tests should pin the outcomes more than the structure. For the third-party check, the useful table is lock unchanged, changed, zero and negative against home unchanged and changed, with the expected code for each pair; the negative lock id with an unchanged home must give CHANGE_3RD_NONE. For validation, a stored id of 0 must clear nothing, a lock mismatch must leave the home data alone, and a home mismatch must clear both previews. A check that index 0 asks for FLAG_LOCK and index 1 for FLAG_SYSTEM guards the one mapping everything now relies on.

@@ -41,6 +41,13 @@
     public static final int CHANGE_3RD_HOME = 2;
     public static final int CHANGE_3RD_BOTH = 3;
 
+    /**
+     * Screen indexes, used for the tile arrays, the stored ids and the preview cache keys. They are
+     * not the FLAG_LOCK and FLAG_SYSTEM values of WallpaperManager.
+     */
+    private static final int SCREEN_LOCK = 0;
+    private static final int SCREEN_HOME = 1;
+
     private List<WallpaperTileInfo> mWallpaperTiles;
     /**
      * Both arrays hold two slots, lock at 0 and home at 1, filled from the loaded result.
@@ -66,75 +73,72 @@
     @Override
     public void validateWallpaperPreferences() {
         final Context context = LauncherApplication.getAppContext();
-        final WallpaperManager manager = WallpaperManager.getInstance(context);
 
         // check lock screen wallpaper has been changed by third party or not.
-        int lockWallpaperId = PreferencesHelper.getWallpaperId(context, 0);
-        // A stored id of zero or below means nothing was recorded, so no comparison is made.
-        if (lockWallpaperId > 0) {
-            int currentWallpaperId = manager.getWallpaperId(WallpaperManager.FLAG_LOCK);
-            if (currentWallpaperId != lockWallpaperId) {
-                Log.i(TAG, "validateWallpaperPreferences# lock wallpaper id changed: "
-                        + lockWallpaperId + " -> " + currentWallpaperId);
-                // wallpaper changed by third party, invalidate cache.
-                WallpaperImageCache.clearImage(getWallpaperPreviewCacheKey(context, 0));
-                PreferencesHelper.clearLockWallpaperTile(context);
-            }
+        if (isRecordedWallpaperReplaced(context, SCREEN_LOCK)) {
+            // wallpaper changed by third party, invalidate cache.
+            WallpaperImageCache.clearImage(getWallpaperPreviewCacheKey(context, SCREEN_LOCK));
+            PreferencesHelper.clearLockWallpaperTile(context);
         }
 
         // check home screen wallpaper has been changed by third party or not.
-        int homeWallpaperId = PreferencesHelper.getWallpaperId(context, 1);
-        if (homeWallpaperId > 0) {
-            int currentWallpaperId = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-            if (currentWallpaperId != homeWallpaperId) {
-                Log.i(TAG, "validateWallpaperPreferences# home wallpaper id changed: "
-                        + homeWallpaperId + " -> " + currentWallpaperId);
-                // wallpaper changed by third party, invalidate cache.
-                PreferencesHelper.clearWallpaperTileAndColor(context);
-                WallpaperImageCache.clearImage(getWallpaperPreviewCacheKey(context, 0));
-                WallpaperImageCache.clearImage(getWallpaperPreviewCacheKey(context, 1));
-            }
+        if (isRecordedWallpaperReplaced(context, SCREEN_HOME)) {
+            // wallpaper changed by third party, invalidate cache.
+            PreferencesHelper.clearWallpaperTileAndColor(context);
+            WallpaperImageCache.clearImage(getWallpaperPreviewCacheKey(context, SCREEN_LOCK));
+            WallpaperImageCache.clearImage(getWallpaperPreviewCacheKey(context, SCREEN_HOME));
         }
     }
 
     public int check3rdPartySourceWallpaperAppliedRecord() {
-        int ret = CHANGE_3RD_NONE;
-        int currentLockWallpaperId = getWallpaperId(WallpaperManager.FLAG_LOCK);
-        int currentHomeWallpaperId = getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        int currentLockWallpaperId = getCurrentWallpaperId(SCREEN_LOCK);
+        int currentHomeWallpaperId = getCurrentWallpaperId(SCREEN_HOME);
 
         Context context = LauncherApplication.getAppContext();
-        int recordLockWallpaperId =
-                PreferencesHelper.getWallpaperId(context, 0);
-        int recordHomeWallpaperId =
-                PreferencesHelper.getWallpaperId(context, 1);
-
-        // The later checks override earlier ones: lock differing gives LOCK, home differing then
-        // replaces it with HOME, and both differing gives BOTH.
-        if (currentLockWallpaperId > 0
-                && currentLockWallpaperId != recordLockWallpaperId) {
-            ret = CHANGE_3RD_LOCK;
-        }
-        if (currentHomeWallpaperId > 0
-                && currentHomeWallpaperId != recordHomeWallpaperId) {
-            ret = CHANGE_3RD_HOME;
-        }
-
-        // A changed home id with a negative lock id, which WallpaperManager gives when no lock
-        // wallpaper of its own is set, also counts as BOTH; for example lock -1, home 7, recorded
-        // home 5 goes HOME then BOTH, while a lock id of exactly 0 leaves HOME.
-        if ((currentLockWallpaperId > 0
-                && currentLockWallpaperId != recordLockWallpaperId
-                && currentHomeWallpaperId > 0
-                && currentHomeWallpaperId != recordHomeWallpaperId)
-                || (ret == CHANGE_3RD_HOME && currentLockWallpaperId < 0)) {
-            ret = CHANGE_3RD_BOTH;
-        }
-
-        return ret;
+        // Only a current id above zero can count as changed, whatever was recorded.
+        boolean lockChanged = currentLockWallpaperId > 0
+                && currentLockWallpaperId != PreferencesHelper.getWallpaperId(context, SCREEN_LOCK);
+        boolean homeChanged = currentHomeWallpaperId > 0
+                && currentHomeWallpaperId != PreferencesHelper.getWallpaperId(context, SCREEN_HOME);
+
+        if (homeChanged) {
+            // A negative lock id, which WallpaperManager gives when no lock wallpaper of its own
+            // is set, also counts as BOTH; for example lock -1, home 7, recorded home 5 gives
+            // BOTH, while a lock id of exactly 0 gives HOME.
+            return lockChanged || currentLockWallpaperId < 0 ? CHANGE_3RD_BOTH : CHANGE_3RD_HOME;
+        }
+        return lockChanged ? CHANGE_3RD_LOCK : CHANGE_3RD_NONE;
     }
 
     public int getWallpaperId(int which) {
         return WallpaperManager.getInstance(LauncherApplication.getAppContext()).getWallpaperId(which);
+    }
+
+    /**
+     * Returns the system's current wallpaper id for a screen index. SCREEN_LOCK reads the lock id,
+     * any other value reads the system id.
+     */
+    private int getCurrentWallpaperId(int which) {
+        return getWallpaperId(which == SCREEN_LOCK
+                ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Tells whether a wallpaper id is recorded for the screen and the system now has another one.
+     */
+    private boolean isRecordedWallpaperReplaced(Context context, int which) {
+        int recordedWallpaperId = PreferencesHelper.getWallpaperId(context, which);
+        // A stored id of zero or below means nothing was recorded, so no comparison is made.
+        if (recordedWallpaperId <= 0) {
+            return false;
+        }
+        int currentWallpaperId = getCurrentWallpaperId(which);
+        if (currentWallpaperId == recordedWallpaperId) {
+            return false;
+        }
+        Log.i(TAG, "validateWallpaperPreferences# " + (which == SCREEN_LOCK ? "lock" : "home")
+                + " wallpaper id changed: " + recordedWallpaperId + " -> " + currentWallpaperId);
+        return true;
     }
 
     @Override
@@ -164,7 +168,7 @@
         // The lock preview request carries the home tile only when home is a canvas tile and no
         // lock tile is stored; every other case builds the task from the screen index alone.
         if (homeWallpaperTileInfo instanceof CanvasWallpaperTileInfo
-                && lockWallpaperTileInfo == null && which == 0) {
+                && lockWallpaperTileInfo == null && which == SCREEN_LOCK) {
             new LoadWallpaperPreviewTask(which, homeWallpaperTileInfo)
                     .addCallbacks(callback, this)
                     .executeOnExecutor(WallpaperWorker.getWallpaperExecutor());
@@ -238,10 +242,10 @@
         if (!result.sameAs(mLoadedResult)) {
             mWallpaperTiles.clear();
             mWallpaperTiles.addAll(result.wallpaperTiles);
-            mPreferenceTiles[0] = result.lockTile;
-            mSelectedTiles[0] = result.lockTile;
-            mPreferenceTiles[1] = result.homeTile;
-            mSelectedTiles[1] = result.homeTile;
+            mPreferenceTiles[SCREEN_LOCK] = result.lockTile;
+            mSelectedTiles[SCREEN_LOCK] = result.lockTile;
+            mPreferenceTiles[SCREEN_HOME] = result.homeTile;
+            mSelectedTiles[SCREEN_HOME] = result.homeTile;
             // Becomes the baseline for the next sameAs comparison.
             mLoadedResult = result;
         }
@@ -251,11 +255,7 @@
     @Override
     public void onWallpaperLoaded(int which, Bitmap image) {
         final Context context = LauncherApplication.getAppContext();
-        final WallpaperManager wm = WallpaperManager.getInstance(context);
-
-        // Screen 0 reads the lock id, any other value reads the system id.
-        int currentWallpaperId = wm.getWallpaperId(which == 0
-                ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+        int currentWallpaperId = getCurrentWallpaperId(which);
         // A negative id, as for a lock screen without its own wallpaper, skips caching and id
         // recording.
         if (currentWallpaperId >= 0) {
@@ -285,11 +285,11 @@
     }
 
     private String getWallpaperPreviewCacheKey(Context context, int which) {
-        String key = (which == 0 ? "lock_screen_wallpaper" : "home_screen_wallpaper");
-        // Any which other than 0 gets the home key; with a live wallpaper its component is
+        String key = (which == SCREEN_LOCK ? "lock_screen_wallpaper" : "home_screen_wallpaper");
+        // Any which other than SCREEN_LOCK gets the home key; with a live wallpaper its component is
         // appended, e.g. "home_screen_wallpaper_pkg/.Cls", so each live wallpaper gets its own
         // entry and a static one uses the bare key.
-        if (which == 1) {
+        if (which == SCREEN_HOME) {
             final WallpaperInfo wallpaperInfo =
                     WallpaperManager.getInstance(context).getWallpaperInfo();
             if (wallpaperInfo != null) {
